Every event this class writes is a timed event, pinned to exact start and end instants in the device's time zone. A caller who wants an entry for a whole day can only pass midnight to midnight, which the calendar stores as a 24-hour appointment that shifts when the user travels. Let callers of insertEvent ask for an all-day event instead. It should cover every local date that the given start and end touch, always at least one day, and be stored as the calendar provider requires for all-day entries. Calls that don't ask for this must keep writing what they write today.

insertEvent takes start and end in milliseconds and puts them unchanged into DTSTART and DTEND, with the device's default time zone id in EVENT_TIMEZONE. ALL_DAY is never set, so the provider treats each row as a timed event. No argument lets a caller say that the entry stands for a date and not for a pair of instants, and that is the gap I want to close.

Setting ALL_DAY to 1 and leaving the rest alone would not be enough. CalendarContract requires all-day rows to use UTC as their time zone and to have start and end on midnight boundaries in UTC. The values a caller naturally holds are instants on the local timeline, and local midnight is usually not midnight in UTC. The conversion therefore belongs here, next to the code that fills the ContentValues, so that no caller has to know this rule of the provider.

I add allDay as a last parameter of insertEvent with the default false. The tracker and welcome view models already call insertEvent, and the default lets their calls compile and behave as before. A separate insertAllDayEvent would have to repeat the title, description, package name and calendar id, or force me to split the function further, and one flag that only selects how the times are written is smaller. In the timed branch DTSTART, DTEND and EVENT_TIMEZONE get the same values as today.

For the conversion I need the local date of an instant. Adding the default zone's offset at that instant and dividing by the length of a day gives the number of days since 1 January 1970 for the local date. Multiplying that number by the day length gives midnight UTC of the same date, which is the form the provider wants. I use Math.floorDiv because plain division rounds towards zero and would give the wrong day for most times before 1970. The divisor is always a full 24 hours, which is safe because the shifted value is read as UTC, where no daylight saving change occurs.

The end needs more care, because DTEND is exclusive. I take the date of end - 1, the last millisecond the event covers, and store the day after it. An end at exactly local midnight then does not pull in an extra day, while an end in the middle of a day includes that day. This also holds in zones where a clock change skips midnight, since the millisecond before the first instant of a day still falls on the previous date. If start and end are equal at midnight, end - 1 lands on the day before start, so I take the later of the two dates and the event still lasts one day. An end earlier than start also gives one day, that of start.

Take a device in Europe/Berlin and a request for 1 July 2024, with start 1719784800000 and end 1719871200000, both local midnight. Today the row holds exactly those two numbers with the zone Europe/Berlin. With allDay = true, both start and end - 1 fall on day 19905, so DTSTART becomes 1719792000000 and DTEND becomes 1719878400000, with EVENT_TIMEZONE set to UTC and ALL_DAY to 1. If the event runs from 22:00 on 1 July to 10:00 on 2 July, the last day is 19906 and DTEND becomes 1719964800000, so the entry covers both dates.

One thing has to be checked elsewhere. Code that looks events up by their time range probably compares DTSTART and DTEND with local instants, and an all-day row will not match the values the caller passed in. Since no existing call sets allDay, nothing is affected until a caller opts in, but the KDoc should say that the stored times differ.

Tests should set the default time zone explicitly and capture the ContentValues given to the resolver. They should pin the two Berlin cases, a zone west of UTC, equal start and end at midnight, and a call without allDay, which must contain no ALL_DAY key and keep its times and zone unchanged.

@@ -2,7 +2,7 @@
  * Writes a new event into the device's primary calendar and tags it with this app's package name,
  * which CalendarEventChecker later filters on. insertEvent builds ContentValues, gets the calendar
  * id from a provider query, inserts on the supplied dispatcher and returns the new row id parsed
- * from the returned URI.
+ * from the returned URI. An event is written with exact times, or as whole dates if allDay is set.
  */
 package calendar
 
@@ -18,7 +18,9 @@
     private val dispatcher: CoroutineDispatcher,
     private val context: Context,
 ) {
-    companion object
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Returns the _ID of the first calendar flagged IS_PRIMARY=1 that has a non-null id. It
@@ -53,14 +55,28 @@
         return primaryCalendarId ?: 1L // Return a default if not found
     }
 
-    suspend fun insertEvent(start: Long, end: Long, title: String?, description: String?) = withContext(dispatcher) {
+    /**
+     * Inserts an event and returns its row id. With [allDay], the event covers every local date
+     * between [start] and [end], so the stored times differ from the ones passed in.
+     */
+    suspend fun insertEvent(
+        start: Long,
+        end: Long,
+        title: String?,
+        description: String?,
+        allDay: Boolean = false,
+    ) = withContext(dispatcher) {
         val values = ContentValues().apply {
-            put(CalendarContract.Events.DTSTART, start)
-            put(CalendarContract.Events.DTEND, end)
+            if (allDay) {
+                putAllDayTimes(start, end)
+            } else {
+                put(CalendarContract.Events.DTSTART, start)
+                put(CalendarContract.Events.DTEND, end)
+                // Uses the device's default time zone id, for example "Europe/Berlin".
+                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            }
             put(CalendarContract.Events.TITLE, title)
             if (description != null) put(CalendarContract.Events.DESCRIPTION, description)
-            // Uses the device's default time zone id, for example "Europe/Berlin".
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(
                 CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName
             )
@@ -73,4 +89,23 @@
         // event id. A null resolver or a null insert result gives null.
         context.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment?.toLong()
     }
+
+    /** Returns the days from 1970-01-01 to the date of [millis] in the device's default time zone. */
+    private fun localEpochDay(millis: Long): Long {
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), DAY_MILLIS)
+    }
+
+    /**
+     * Puts the times of an all-day event. The provider requires UTC as the time zone and midnight
+     * UTC for both times, with DTEND on the day after the last one covered.
+     */
+    private fun ContentValues.putAllDayTimes(start: Long, end: Long) {
+        val firstDay = localEpochDay(start)
+        // end is exclusive, so an event that ends at midnight does not cover the next day.
+        val lastDay = maxOf(firstDay, localEpochDay(end - 1))
+        put(CalendarContract.Events.ALL_DAY, 1)
+        put(CalendarContract.Events.DTSTART, firstDay * DAY_MILLIS)
+        put(CalendarContract.Events.DTEND, (lastDay + 1) * DAY_MILLIS)
+        put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+    }
 }
